The diagnostics pages tab only lets an administrator switch pages one checkbox at a time. With many aliases, turning every page on or off means clicking each row in turn, and each click writes the store again. Add a way to enable or disable the diagnostics pages of all listed aliases in one step. It should save once, and the checkboxes should show the result afterwards.

Today `buildTable` adds a heading and then a table with one row per alias from `this.config.getAliasNames()`. Each row's `CheckBox` is set from `pagesStore.get().isEnabled(s)` and carries its own `ValueChangeListener`. That listener calls `setEnabled(s, value)` for its own alias and then `pagesStore.save()`, logging a `SaveException`. There is nothing that acts on all rows at once. Turning off every diagnostics page takes one click per enabled alias, and every click is a separate save.

I want two buttons, "Enable All" and "Disable All", in a small horizontal row between the heading and the table. Each runs the same click logic with a different target value. It loops over the current alias names, calls `setEnabled` on the config from `pagesStore.get()`, saves once and logs a failed save with the same message as the per-row listener. It then calls `refresh()`. The code suggests another route: walk the table's checkboxes and call `setValue` on each. That would fire every row's listener and save once per alias, which is what this feature is meant to avoid. Writing to the config directly and then rebuilding keeps it to one save. The rebuilt checkboxes read their state from `isEnabled`, so they match the store without extra code. `refresh()` already clears the layout and calls `buildTable`, so the button row is rebuilt along with the heading and table and never appears twice.

The two buttons differ only in caption and value, so one private factory method builds both. It takes the caption and the boolean and returns a `Button` with an anonymous `Button.ClickListener`, in the same anonymous-listener style the checkboxes use. The factory sits just above `buildTable`, and `buildTable` gains the few lines that lay the buttons out. The only new imports are `Button` and `HorizontalLayout`, both from the Vaadin UI package the file already uses.

Edge cases: with no aliases, the loop does nothing and the store is saved unchanged, which is harmless. If saving fails, the in-memory flags have already changed and the refreshed checkboxes show those values. This matches how a failed per-row save behaves now, where nothing is rolled back either. Aliases that are stored in the config but no longer appear in `getAliasNames()` are left alone, because the buttons act only on what the tab lists. The constructor signature stays the same, so `AdminWindowFactory` keeps building the tab exactly as before.

Example: aliases "roads" (enabled) and "rivers" (disabled). Today, disabling both takes a click on the "roads" checkbox, one `setEnabled("roads", false)` and one save. After the change, "Disable All" sets both to false, saves once and redraws both rows unticked. "Enable All" ticks both with a single save. A test should check three things: after a click every listed alias reads as enabled or disabled, `save()` runs exactly once, and the layout holds one heading, one button row and one table after the refresh.

@@ -8,7 +8,9 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.terminal.ExternalResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.Table;
@@ -43,9 +45,37 @@
 		buildTable();
 	}
 
+	/**
+	 * Creates a button that sets the enabled flag of every listed alias to the given value, saves
+	 * the store once and rebuilds the view so the checkboxes show the new state.
+	 */
+	private Button createSetAllButton(final String caption, final boolean value) {
+		return new Button(caption, new Button.ClickListener() {
+			@Override
+			public void buttonClick(final Button.ClickEvent event) {
+				final DiagnosticsPagesConfig pages = DiagnosticsPagesTab.this.pagesStore.get();
+				for (final String s : DiagnosticsPagesTab.this.config.getAliasNames()) {
+					pages.setEnabled(s, value);
+				}
+				try {
+					DiagnosticsPagesTab.this.pagesStore.save();
+				} catch (final SaveException e) {
+					logger.error("Failed to save DiagnosticsPages.", e);
+				}
+				refresh();
+			}
+		});
+	}
+
 	private void buildTable() {
 		final Label heading = ServiceSelectWindow.createHeading1("Available Diagnostics Pages");
 		this.layout.addComponent(heading);
+
+		final HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(createSetAllButton("Enable All", true));
+		buttons.addComponent(createSetAllButton("Disable All", false));
+		this.layout.addComponent(buttons);
 
 		final Table table = new Table();
 
